Images received by the chat input can be reported to an outdated callback. The receive listener keeps the onContentReceived callback it was built with, so if the screen supplies a new callback while an image is still being handled, that image goes to the old one and may be lost or applied to stale state. Received content should always reach the callback currently in use, even if receiving has been switched off in the meantime. A change of callback alone should also no longer replace the listener. Callers should not have to change anything.

The weak point is the branch that runs when receiveContentEnabled is set. It reads the callback into function1, folds a check on it into changed3 together with the checks on scope and context, and builds an ImageContentListener from context, function1 and scope when any of the three reports a change. The listener therefore owns one particular callback for its whole life, and the only way a new callback gets in is through a new listener.

That is fine for content that arrives after the replacement, because the fresh ReceiveContentElement wraps the fresh listener. It is not fine for content that the previous listener has already accepted. The listener is handed a CoroutineScope, so it probably reads the image in a coroutine and calls back later. Nothing in this branch stops that work or redirects it when the listener is replaced, so its result goes to the callback of an earlier pass.

A concrete sequence shows it. On the first pass the callback is A and the slot is empty, so the branch stores a listener L1 holding A. The user drops an image and L1 starts on it. The screen then recomposes with callback B, while scope and context are the same. The check on function1 reports a change, changed3 is true, and L2 is stored holding B. When the image is ready, L1 still calls A. If A is a lambda that captured an older attachment list, the image is added to a list nobody displays any more.

What I want is for the listener to hold something that stays put while the callback behind it moves. I plan a small private nested class, LatestContentCallback, which is itself a Function1 and forwards to whatever callback it was last given. ImageContentListener already accepts a Function1, so it needs no change. The forwarder also returns whatever the target returns, so the listener gets the same result as from a direct call.

With the same sequence, the first pass stores a holder H, points it at A, and builds L1 with H. On the second pass H is pointed at B. Scope and context have not changed, so changed2 is false, the slot is filled, and L1 stays. When the image is ready, L1 calls H and H calls B. Content that arrives later takes the same path, so there is only one answer to the question of who receives an image.

Once the listener no longer captures the callback, checking the callback when deciding whether to rebuild has no purpose. It would even do harm, since a screen that passes a freshly made lambda on each pass would swap the listener each time for nothing. I therefore drop changed3 and decide on changed2 alone. Scope and context remain real keys: the listener captures them directly, and a listener working with an old scope or an old context would be wrong.

The holder has to be remembered before the if, not inside it. Suppose it lived in the enabled branch, and receiving were switched off while an image was still being handled. The else branch would run, the holder would be left behind with its group, and nobody would point it at later callbacks. Switching receiving on again would create a second holder, and the first image would still be tied to the old one. Ahead of the branch, the holder is refreshed on each pass whose body runs, whichever way the flag goes.

So the second example goes like this. Pass one is enabled with A, and an image is under way in L1. Pass two is disabled and brings B. Today the branch with the listener is not taken at all, and L1 ends up calling A. Afterwards H is already pointed at B before the flag is even looked at, so the image reaches B. No listener is created on the disabled pass, so what the field comment says about that remains true; I only want it to mention that the callback is still followed.

I considered the opposite approach, which is to cancel the old listener's work when the callback changes. That would throw away an image the user has already dropped, merely because a lambda got a new identity, and it would need a way to stop the work that this branch does not have. I also considered a Compose state object for the holder. Nothing is drawn from the callback, so observing it gains nothing, and a plain object with one field says what is meant.

The field in the holder should be volatile. The pass that sets it and the coroutine that calls through it are probably often on the main thread, but the scope is chosen by the caller, and this class cannot promise a dispatcher. Setting it during the pass does have a limit: should a pass be abandoned before it is applied, the holder could briefly point at a callback that never took effect. The next pass that runs puts that right, and I accept it for an event callback.

One question of meaning deserves a check. If a screen kept the same chat box while switching to another conversation and passed a callback bound to that conversation, a late image would now follow the new callback. I think that is the right reading of a callback on a field that stays in place, because the field reports to whoever listens now. Whether a screen does reuse the box that way still has to be checked. A change of scope or context does not alter this, since the new listener gets the same holder.

Nothing changes for callers. ChatComposableLambda constructs this class with its enabled flag, scope, context, callback and the rest, and the constructor and the public fields keep their types and order. onContentReceived still holds exactly what was passed in; only the object handed to the listener is different. The comment above the rebuild condition describes the old capture, and the header comment mentions the cached listener without saying which callback it reports to, so both have to be brought in line.

A test should compose the content with callback A, take the listener, recompose with B, and then let the listener deliver: B must be called once and A not at all, and the listener must be the same instance. A second case should do the same with receiving switched off on the recomposition. A third should change the context and expect a new listener that still reports to the current callback. A final small case can confirm that the value returned by the callback comes back through the forwarder.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the chat input box. It builds a sized and padded modifier chain. When
  * receiveContentEnabled is set, it adds a ReceiveContentElement driven by a cached
- * ImageContentListener. It then attaches the focus requester and draws BasicTextFieldKt.b over the
+ * ImageContentListener. That listener reports to the callback of the latest pass, not to the one
+ * that was current when it was built. The content then attaches the focus requester and draws
+ * BasicTextFieldKt.b over the
  * shared TextFieldState with the given input transformation. Text color comes from
  * R.color.text_primary. The cursor brush is that same color, or the fixed Color.h when highlighted
  * is set.
@@ -39,11 +41,18 @@
 
 public final class ChatBoxTextFieldLambda implements Function2 {
     /**
-     * When false, no receive element is added and no ImageContentListener is ever created.
+     * When false, no receive element is added and no ImageContentListener is ever created. The
+     * current callback is still followed, so that an image accepted before receiving was switched
+     * off is reported to the right place.
      */
     public final boolean receiveContentEnabled;
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Callback for received content. It may differ from pass to pass; the listener reaches it
+     * through a LatestContentCallback, so a new callback also applies to content that is still
+     * being handled.
+     */
     public final Function1 onContentReceived;
     public final FocusRequester focusRequester;
     /**
@@ -70,6 +79,17 @@
         int $changed = (Integer) obj;
         if ($composer.r($changed & 1, ($changed & 3) != 2)) {
             Modifier modifier = PaddingKt.g(SizeKt.j(SizeKt.f(FocusableKt.a(Modifier.Companion.a, true, null), 1.0f), 40.0f, 0.0f, 2), 16.0f, 8.0f);
+            // The holder is remembered ahead of the branch below, so it keeps its slot and is
+            // refreshed whether or not receiving is enabled. Inside the branch it would be lost
+            // when receiving is switched off, and a listener still at work would go on reporting
+            // to an outdated callback.
+            Object rememberedCallback = $composer.z();
+            if (rememberedCallback == Composer.Companion.a) {
+                rememberedCallback = new LatestContentCallback();
+                $composer.s(rememberedCallback);
+            }
+            LatestContentCallback latestCallback = (LatestContentCallback) rememberedCallback;
+            latestCallback.update(onContentReceived);
             Modifier then;
             if (receiveContentEnabled) {
                 $composer.O(-1053064634);
@@ -77,15 +97,14 @@
                 boolean changed = $composer.B(scope);
                 Context context = this.context;
                 boolean changed2 = changed | $composer.B(context);
-                Function1 function1 = this.onContentReceived;
-                boolean changed3 = changed2 | $composer.N(function1);
                 Object rememberedValue = $composer.z();
-                // The listener captures scope, context and callback. If the checks on any of the
-                // three report a change, or the slot holds Composer.Companion.a, a new listener is
-                // made and stored; otherwise the stored one is reused. The ReceiveContentElement
-                // around it is created anew on each pass.
-                if (changed3 || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = new ImageContentListener(context, function1, scope);
+                // The listener captures scope, context and the holder, never the callback itself.
+                // If the checks on scope or context report a change, or the slot holds
+                // Composer.Companion.a, a new listener is made and stored; otherwise the stored
+                // one is reused, also when only the callback differs from the last pass. The
+                // ReceiveContentElement around it is created anew on each pass.
+                if (changed2 || rememberedValue == Composer.Companion.a) {
+                    rememberedValue = new ImageContentListener(context, latestCallback, scope);
                     $composer.s(rememberedValue);
                 }
                 then = new ReceiveContentElement((ReceiveContentListener) rememberedValue);
@@ -129,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards received content to the callback of the latest pass. The listener keeps this one
+     * object for as long as it lives, while the callback behind it can be replaced at any time.
+     */
+    private static final class LatestContentCallback implements Function1 {
+        /**
+         * Volatile because the scope decides on which thread the listener calls back, and that
+         * need not be the thread that composes.
+         */
+        private volatile Function1 current;
+
+        /**
+         * Called on every pass, before a listener can be built around this object.
+         */
+        void update(Function1 callback) {
+            current = callback;
+        }
+
+        @Override
+        public Object invoke(Object content) {
+            return current.invoke(content);
+        }
+    }
 }
